When a requested appointment arrives with incomplete scheduling data, its row shows an empty or partial time text and nothing records why. A patient who sees a blank time, or a line that starts with a comma, leaves us unable to tell which part of the data is missing. We want a warning in the device log whenever the time text is incomplete, giving the row position, the status of the list and the missing piece of data. The warnings must contain no patient or provider details, and what the rows display must stay exactly as it is.

The time text of a row comes from different data depending on the branch, and each branch covers up missing data with an empty string. For preferred slots, `date` becomes `""` when `requestedDate` is null, and the line is still built as `date + ", " + preferredTimeString`. Where a provider response is expected, a null `providerResponse` ends in `holder.binding.timeField.text = ""` or in a `formattedDate` of `""`. These are sensible choices for the display, but afterwards several different data problems look the same on screen.

The need is therefore for diagnostics, not for a different display. I want one warning per bind of an incomplete row, written at the point where the code still knows which value is missing. The alternative is to inspect the whole list once in `setAppointments`, but that would have to repeat the branching on status and provider type to know which fields matter for each row. Two copies of that decision could drift apart, so I prefer to log inside the branches themselves.

For preferred slots there are three cases to separate: the `preferredDatesAndTimes` Optional is absent, it holds an empty list, or some of its slots lack a date or a time. Take the row at position 2 of the pending provider list, with slot 1 complete as date D and "9 AM", and slot 2 with a null `requestedDate` and the time "PM". Today the second slot adds a new line reading ", PM" and the log stays silent. With the change the text is identical, and the log says "Row 2 (PENDING_PROVIDER_UPDATE): preferred slots: 2, without requestedDate: 1, without preferredTime: 0". I use counts rather than a warning per slot, so that a row with several bad slots still gives a single line.

Recurring dates need the same treatment. As the existing comment says, the text is empty if every entry lacks a `startDate`. With two such entries the row is blank today and leaves no trace, whereas afterwards the warning ends in "2 of 2 recurring dates have no startDate". A row where only some entries are undated is reported too, because its text looks complete although a date is missing from it, which is harder to notice than a blank.

The provider response is read through two Optionals, `physAvailability` and then `appointmentStartDateProviderResponse`, and both collapse into the same null. Two branches end in this situation, so they share one helper that names the Optional that is absent. If `physAvailability` is absent for row 0, the text is `""` both before and after, and the new warning ends in "physAvailability is absent".

The message has to carry the status as well as the position. `MdlAppointmentsRequestedView` creates one adapter for `PENDING_PATIENT_UPDATE` and another for `PENDING_PROVIDER_UPDATE`, so a bare "row 0" would be ambiguous. I deliberately leave out names, complaints, dates and times, since this is health data and a device log is no place for it. Field names and counts are enough to see what the data lacks.

There are limits worth accepting. RecyclerView binds a row again when it scrolls back into view, so the same warning can repeat; remembering what was already reported would add state to the adapter for little gain. A `preferredTime` that is present but empty is not counted, because the check is for null only. I use `android.util.Log` at warning level because it comes with the platform, and the tag stays under the 23-character limit that older Android versions impose.

A test should bind a row for each case and check both the unchanged time text and the logged message: absent, empty and partly filled preferred slots, undated recurring entries, and each of the two absent Optionals. It should also check that a fully populated row logs nothing. Such a test needs an Android environment or a simulated one, since both the row layout and `Log` belong to the platform.

@@ -9,6 +9,7 @@
  */
 package com.raldafen.mdlcore.page.appointmentsrequested.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +176,18 @@
                         timeField = "" + date + ", " + preferredTimeString
                     }
                 }
+                // Counts the gaps of all slots, so a row with several incomplete slots gives one
+                // warning per bind.
+                val slots = appointment.preferredDatesAndTimes.get()
+                val undatedCount = slots.count { it.requestedDate == null }
+                val untimedCount = slots.count { it.preferredTime == null }
+                if (slots.none()) {
+                    logTimeGap(position, "preferredDatesAndTimes is empty")
+                } else if (undatedCount > 0 || untimedCount > 0) {
+                    logTimeGap(position, "preferred slots: ${slots.count()}, without requestedDate: $undatedCount, without preferredTime: $untimedCount")
+                }
+            } else {
+                logTimeGap(position, "preferredDatesAndTimes is absent")
             }
             holder.binding.timeField.text = timeField
         } else {
@@ -197,6 +210,7 @@
                     holder.binding.timeField.text = DisplayUtil.formatForPendingPatientConfirmation(providerResponse)
                 } else {
                     holder.binding.timeField.text = ""
+                    logMissingProviderResponse(position, appointment)
                 }
 
                 // This button emits on the decline subject, which is separate from the
@@ -237,6 +251,12 @@
                     }
                     // If every entry lacks a startDate, this sets empty text.
                     holder.binding.timeField.text = recurringDatesString
+                    // Reported even when other entries are dated, because the text then looks
+                    // complete although a date is missing from it.
+                    val undatedCount = recurrings.count { it.startDate == null }
+                    if (undatedCount > 0) {
+                        logTimeGap(position, "$undatedCount of ${recurrings.size} recurring dates have no startDate")
+                    }
                 } else {
                     // With no recurring dates, falls back to the provider's response start date,
                     // and shows empty text when either Optional is absent.
@@ -244,6 +264,9 @@
                     val formattedDate = providerResponse?.let { DisplayUtil.formatForPendingPatientConfirmation(it) }
                             ?: ""
                     holder.binding.timeField.text = formattedDate
+                    if (providerResponse == null) {
+                        logMissingProviderResponse(position, appointment)
+                    }
                 }
             }
         }
@@ -274,4 +297,27 @@
      * Keeps the generated binding so bind code reaches the row's views directly.
      */
     inner class ViewHolder(val binding: ListItemAppointmentsRequestedBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Names the Optional that left the row without a provider response date.
+     */
+    private fun logMissingProviderResponse(position: Int, appointment: MdlPatientRequestedAppointment) {
+        if (appointment.physAvailability.orNull() == null) {
+            logTimeGap(position, "physAvailability is absent")
+        } else {
+            logTimeGap(position, "appointmentStartDateProviderResponse is absent")
+        }
+    }
+
+    /**
+     * Warns that a row's time text is empty or incomplete. The reason must hold only field names
+     * and counts, never patient or provider details.
+     */
+    private fun logTimeGap(position: Int, reason: String) {
+        Log.w(TAG, "Row $position ($viewTypeEnum): $reason")
+    }
+
+    companion object {
+        private const val TAG = "AppointmentsRequested"
+    }
 }
